A StatefulRenderer always collects its flow at the default drag priority, so a caller that needs collection to run at another priority under the renderer's mutex has no way to ask for it. The priority should be choosable when the renderer is built, while existing construction keeps today's behaviour.

Today `collect` builds a `DispatchedBlock` with `DragPriority.Default` hard-coded as its first argument. The block wraps the flow in a `FlowHolder` and runs a `SuspendLambda2` under `this.mutex`. The priority is the one thing in that call that is fixed rather than taken from the renderer's state. The header comment says so too: it runs "at default priority". Any caller that wants this renderer to yield or win against other prioritised work on the same mutex has to give up on this class.

The priority belongs to the renderer rather than to each call, so I want to store it once. `collect` overrides `StepAction`, so its signature is not mine to change. A per-call argument would also mean a second `collect` that every `StepAction` user would have to know about. A final `priority` field set in the constructor fits the way `owner` is already held. I keep the existing one-argument constructor and have it delegate with `DragPriority.Default`. That way `new StatefulRenderer(chain)` still collects exactly as it does now. A new two-argument constructor takes the priority. `collect` then passes `this.priority` where it passed the constant, and the header comment has to stop claiming the priority is always the default.

For edge cases, a null priority would reach `DispatchedBlock` and probably fail later, far from where it was passed in. I treat null as `DragPriority.Default` in the constructor, so the field is never null. `render` does not involve the priority at all, and the mutex, the `FlowHolder` wrapping and the suspend-marker pass-through stay as they are. A test should pin down two things. A renderer built with only the modifier chain must hand `DragPriority.Default` to the dispatched block. A renderer built with an explicit priority must hand that priority through.

Here are two examples. With `new StatefulRenderer(chain)`, the present and the new code both run the collection block at `DragPriority.Default`. With `new StatefulRenderer(chain, p)` for some other priority `p`, no such constructor exists today. With the new lines, `collect` runs the block at `p`, and passing null gives `DragPriority.Default` again.

@@ -1,6 +1,7 @@
 /*
  * Holds a nullable FlowHolder state read during composition and a mutex for flow collection.
- * collect wraps the flow in a FlowHolder and runs a block under the mutex at default priority.
+ * collect wraps the flow in a FlowHolder and runs a block under the mutex at the renderer's
+ * priority, which is DragPriority.Default unless another one is given to the constructor.
  * render draws through owner only once a holder is present, and registers a restart lambda on
  * every executed path.
  */
@@ -16,17 +17,24 @@
 
 public final class StatefulRenderer implements StepAction {
     public final ComposableLambda owner;
+    public final DragPriority priority;
     public final Mutex mutex = MutexKt.Mutex(false);
     public final MutableState valueState = ContentRenderer.stateOf(null);
 
     public StatefulRenderer(ComposableLambda modifierChain) {
+        this(modifierChain, DragPriority.Default);
+    }
+
+    // A null priority falls back to DragPriority.Default.
+    public StatefulRenderer(ComposableLambda modifierChain, DragPriority priority) {
         this.owner = modifierChain;
+        this.priority = priority != null ? priority : DragPriority.Default;
     }
 
     @Override
     public final Object collect(Flow flow, Continuation continuation) {
         // Passes runWith's suspend marker through unchanged; any other result becomes Unit.
-        Object result = ComparisonUtils.runWith(new DispatchedBlock(DragPriority.Default, this.mutex, new SuspendLambda2(this, new FlowHolder(flow), null, (byte) 2), null), continuation);
+        Object result = ComparisonUtils.runWith(new DispatchedBlock(this.priority, this.mutex, new SuspendLambda2(this, new FlowHolder(flow), null, (byte) 2), null), continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
